Every photo taken through the in-app camera leaves its temporary JPEG in the cache folder for good. Nothing clears it after the picture has been copied into the app's documents, nor when the capture is abandoned, so pictures pile up and take space on the device.

The temporary photo should disappear once it has been copied successfully; if copying fails, it must stay so the import can be tried again. Photos never imported should be cleared when the app opens, once they are more than a day old. Documents picked or shared from elsewhere must never be touched.

createCameraUri makes a new name from the clock each time, camara_ plus the milliseconds plus .jpg, directly in context.cacheDir, and hands out a FileProvider Uri for it. copyToAppStorage then runs UriFileCopier on whatever Uri it is given and returns the file name or null. Neither function does anything with the cache file afterwards. Since the name is fresh on every call, a later capture does not overwrite an earlier one either, so each photo taken stays until the system decides to trim the cache.

There are two ways a photo becomes a leftover, and they need different answers. The usual one is a successful import: the docs folder has its own copy and the cached one is redundant from that moment. The other is a capture that never gets as far as a copy, because the user backs out or the process dies in between. The first can be dealt with at the moment of copying; the second has no such moment, so it needs a sweep with an age limit.

For the first case I put the deletion in copyToAppStorage, because that is where success is known. A non-null name means the copier has produced its file, so the source may go. A null means it has not, and an exception leaves the function before the deletion is reached; in both situations the photo remains and the same Uri can be tried again. One consequence is that a camera Uri works for only one successful copy. The import screen probably carries on with the returned name, but it still has to be checked that it does not read the Uri again after that.

The function also receives Uris that have nothing to do with the camera, so it has to recognise its own. I require the authority to be the package's own .fileprovider and the last path segment to match camara_, digits and .jpg in full. Then I build the File from cacheDir and that name. Calling ContentResolver.delete on the Uri would be shorter, but it would ask any provider to delete the user's document, which is exactly what must not happen. The authority string is now needed in two places, so it moves into one small helper that createCameraUri uses as well, with the same value.

Take a camera Uri ending in camara_1700000000000.jpg. Today copyToAppStorage returns the copied file's name and the JPEG is still in the cache. With the new lines it returns the same name and the JPEG is gone, or returns null and the JPEG is still there. A Uri from a document picker, with authority com.android.providers.media.documents, gives null from the recogniser, so nothing is deleted and the result is what it is today.

For abandoned photos I sweep the cache folder when the root content first enters composition. Sweeping inside createCameraUri is the obvious alternative, but then somebody who cancels one capture and never opens the camera again keeps that file indefinitely. Deleting everything matching at startup would be simpler still, yet it is wrong: the activity can be recreated while the camera app is in front, and the photo being taken at that moment must survive. One day is far longer than any real capture and still short enough to keep the folder small.

The age comes from the number in the file name and not from lastModified. The name already records when the capture began, and lastModified returns 0 when it cannot read the time, which would make a fresh file look ancient. With the clock at 1700090000000 the limit is 1700003600000, so camara_1700000000000.jpg is deleted. With the clock at 1700086400000 the limit is exactly 1700000000000, the comparison is strict, and the file stays. If the clock has been set back, a file seems to come from the future and is simply kept until later.

The sweep lists a directory, so I do not want it on the main thread during the first frame. LaunchedEffect(Unit) makes it run once per entry into composition and not on every recomposition, and the work itself goes to a plain thread from the standard library. If a recreation starts a second sweep while the first is running, both may try the same file and the later delete just returns false. A null from listFiles becomes an empty array, and other files in the cache do not match the pattern.

Nothing changes for whoever builds the root. AppRoot is constructed with the activity's sharedUri and selectedTab and its content is handed to ScreenBridges.slot; the constructor and the type of content keep their form. The import screen is still called from the same lambda, after the effect. The signatures of createCameraUri and copyToAppStorage are the same as well.

Tests should pin down four things. A successful copy of a camera Uri removes exactly that cache file. A copy that returns null leaves it in place. A foreign Uri whose last segment happens to look like a camera name causes no deletion, because the authority differs. And the sweep removes a camera file just over a day old, keeps one at exactly a day, and ignores files with any other name.

@@ -5,7 +5,9 @@
 import android.net.Uri
 import androidx.compose.material3.NavigationBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.platform.LocalContext
 import androidx.core.content.FileProvider
 import app.medication2.BackStack
 import app.medication2.EditMedIntent
@@ -14,11 +16,18 @@
 import app.medication2.SaveThumbnail
 import app.medication2.UriFileCopier
 import java.io.File
+import kotlin.concurrent.thread
 
 /*
  * The composables and helpers ImportScreens.kt calls, joined to the existing Java screens and
  * helpers (ScreenBridges runs the Java screens on this composer).
  */
+
+/** Names given by createCameraUri: camara_<creation time in ms>.jpg. */
+private val CAMERA_FILE_NAME = Regex("camara_(\\d+)\\.jpg")
+
+/** How long a camera photo that was never imported may stay in the cache (one day). */
+private const val CAMERA_FILE_MAX_AGE_MS = 24L * 60 * 60 * 1000
 
 @Composable
 fun MedicationsScreen(backStack: BackStack, bottomBar: @Composable () -> Unit) =
@@ -59,12 +68,21 @@
 /** A fresh cache file for the camera and its FileProvider Uri (null if the provider refuses it). */
 fun createCameraUri(context: Context): Uri? {
     val file = File(context.cacheDir, "camara_" + System.currentTimeMillis() + ".jpg")
-    return runCatching { FileProvider.getUriForFile(context, context.packageName + ".fileprovider", file) }.getOrNull()
+    return runCatching { FileProvider.getUriForFile(context, fileProviderAuthority(context), file) }.getOrNull()
 }
 
-/** Copies the picked document into the docs folder (UriFileCopier); its file name, or null. */
-fun copyToAppStorage(context: Context, uri: Uri): String? =
-    UriFileCopier(context, uri, null).invokeSuspend(Unit) as String?
+private fun fileProviderAuthority(context: Context): String = context.packageName + ".fileprovider"
+
+/**
+ * Copies the picked document into the docs folder (UriFileCopier); its file name, or null.
+ * The cache file of a camera photo is deleted once it has been copied; if the copy fails it stays,
+ * so the same Uri can be tried again.
+ */
+fun copyToAppStorage(context: Context, uri: Uri): String? {
+    val name = UriFileCopier(context, uri, null).invokeSuspend(Unit) as String?
+    if (name != null) cameraFile(context, uri)?.delete()
+    return name
+}
 
 /** The document's pages as bitmaps (BitmapLoader). */
 fun renderPages(path: String): List<Bitmap> = BitmapLoader.pages(2400, path)
@@ -74,7 +92,29 @@
     SaveThumbnail(id, bitmap, null).invokeSuspend(Unit)
 }
 
-/** Root content: the app theme around the import screen, fed by MainActivity's states. */
+/** The cache file behind a Uri made by createCameraUri; null for any other Uri. */
+private fun cameraFile(context: Context, uri: Uri): File? {
+    if (uri.authority != fileProviderAuthority(context)) return null
+    val name = uri.lastPathSegment ?: return null
+    return if (CAMERA_FILE_NAME.matches(name)) File(context.cacheDir, name) else null
+}
+
+/**
+ * Deletes camera photos that were never imported. The age is taken from the file name; recent ones
+ * stay, since the camera may still be open for them.
+ */
+private fun deleteStaleCameraFiles(context: Context) {
+    val oldest = System.currentTimeMillis() - CAMERA_FILE_MAX_AGE_MS
+    context.cacheDir.listFiles().orEmpty().forEach { file ->
+        val createdAt = CAMERA_FILE_NAME.matchEntire(file.name)?.groupValues?.get(1)?.toLongOrNull()
+        if (createdAt != null && createdAt < oldest) file.delete()
+    }
+}
+
+/**
+ * Root content: the app theme around the import screen, fed by MainActivity's states.
+ * Also clears old camera photos from the cache when it is first shown.
+ */
 class AppRoot(sharedUri: Any?, selectedTab: Any?) {
     @Suppress("UNCHECKED_CAST")
     private val uriState = standin.Std.unwrap(sharedUri) as androidx.compose.runtime.MutableState<Any?>
@@ -83,6 +123,11 @@
 
     /** Kotlin composable given as a value to AppTheme.AppTheme (through ScreenBridges.slot). */
     val content: @Composable () -> Unit = {
+        val context = LocalContext.current
+        LaunchedEffect(Unit) {
+            // Off the main thread: it lists the cache folder.
+            thread { deleteStaleCameraFiles(context) }
+        }
         ImportScreen(
             incomingUri = uriState.value as Uri?,
             onIncomingConsumed = { uriState.value = null },
